The CEC parser never reports bit-level faults. Bits the monitor flags as invalid or as an error signal are shown only as pedantic flags. A message whose first bits were lost, for example because the capture began mid-message, looks like any other. The fault table each block inherits from the previous unfinished block carries these problems nowhere. The last message of a capture also never gets built if it lacks a closing idle.

Blocks should report these bit faults, keep one message's faults out of the next, and offer a `finishParser()` call that closes the message still open at the end of a capture. In pedantic mode, details should list the bits each block was assembled from, so a fault can be found.

Every CECDataBlock copies the working bits and the fault table of the last unfinished block, appends its own bit, and then closes the message either on idle or when the next start bit arrives. The fault table comes from getWhyLastBad, which copies lastBlock.whyBad() only when lastWasBad() is true. As far as this class goes, nothing ever puts an entry into faultyReasons. The block held in lastBlock has no message at the moment the next block reads it, so whyBad() of that block is just its own empty table. The inheritance machinery exists, but today it carries only empty tables. The only reasons a block can ever show come from CECMessage.whyBad() once a message is attached.

The bit itself already exposes the facts a fault report needs. The pedantic output calls isInvalid(), isErrorSignal() and isStart() on eventBit, and apart from the constructor's start handling those flags only ever end up in the six-column flag string. An invalid bit or an error signal inside a message therefore never makes isBad() true at the block level. Nor does a first bit that is not a start bit, which is what a capture that begins halfway through a message produces. Whether CECMessage notices anything about such a message is up to that class, and it probably cannot tell a lost start bit apart from a short message.

I want each bit checked once, when it is appended, and the result recorded in faultyReasons under a key that carries the bit's position. The existing inheritance then does the rest. The next block copies the table because lastWasBad() now returns true. The block that finally receives the message reports the bit faults together with the message's own reasons through whyBad(). I put the check in a static helper that takes the bit, its position in the working bits and the table. The constructor calls it right before rawMessage.add(eventBit), where rawMessage.size() is exactly that position. The check records three things. A missing start is flagged at position 0 when the bit is not a start bit. An invalid bit and an error signal each get a key ending in the 1-based bit number.

The keys need the position because the table is a Hashtable. Two invalid bits under one key would silently collapse into a single reason. With per-bit keys each faulty bit keeps its own line. Every value still ends in "\n", as getErrorDetails expects, since it joins values with no separator. Iteration order in that table is unspecified, so each text names its bit number and timestamp and the order in which they print does not matter.

Once reasons really exist, the present comment's rule that "inherited reasons are kept even when a start bit restarts the bits" becomes wrong in effect. Take bits S, d with an error signal, then S without idle. The second block would record the error signal. The third block would copy it through getWhyLastBad, and the fresh message that starts with that S would be marked bad for a fault in the message it just closed. So on a start bit I clear faultyReasons right after rawMessage.clear(). The table is a fresh copy made by getWhyLastBad, so clearing it cannot touch the closed block's table, and that block keeps its faults for its own message. I rewrite the comment above the getWhyLastBad call to say this. After an idle the next block already starts empty, because lastBlock is null.

I considered putting the checks in getWhyLastBad or lastWasBad instead, since those already gather reasons. Both are static views of the previous block, though, and the current bit has not been decided yet when they run. A bit check there would need the current bit passed in, and the start-bit reset would still have to happen in the constructor. Checking in the constructor, after the start handling, keeps the order simple: restart, check, append.

The end of a capture has a similar gap. A message still open when the last packet arrives stays in lastBlock with no message attached, so getRawMessage() returns null for it. PacketTrace appears to use exactly that null test on CEC packets, so the final message probably disappears from what it shows. resetParser only drops it. I add a public static finishParser() that takes the pending block and clears lastBlock. It marks the block unterminated, builds its CECMessage from its rawMessage, and sets startstamp from timestamp the same way the start-bit path does. It returns that block, or null when nothing was open. Nothing calls it yet, so existing callers see no change until they choose to call it before resetParser. I name it in the task for that reason, and I extend the resetParser comment to point at it.

An example with the present code: after resetParser, bits d, d (plain data, no flags), then S. The first two blocks get empty tables, and on S the second block gets a two-bit message whose only reasons are whatever CECMessage reports. With the new code the first block records the missing-start reason at bit 1. The second inherits it because lastWasBad() is true, and when S closes the message the second block reports that its first bits are missing. The S block starts with a cleared table and an empty bit list.

A second example: S, then d flagged invalid, then d containing idle. Today all three blocks have empty tables, and the third gets a three-bit message with only CECMessage's reasons. With the new code the second block records "CEC Invalid Bit 2" and the third inherits it, so isBad() is true for the block that holds the message. getDetails then prints an "Error Information" section naming bit 2, its timestamp and its hi/low timing. The next block starts clean because lastBlock is null after the idle.

Locating a fault by bit number only helps if the bits can be seen. In pedantic mode getDetails shows just the block's own bit. I add a listing of every bit in rawMessage, with number, timestamp, hi/low timing and flags. rawMessage is the block's own copy, so for a block closed by a later start bit it still holds the message's bits, because that start bit clears only the new block's copy. Getting the flag string in three places would mean copying the six-way conditional again, so I pull it into a static getBitFlags helper. getSummary and the existing "Bit Flags" line use it with identical text, so only the new listing changes pedantic details.

I update the class header and the startstamp comment so that they mention the checks, the start-bit reset and finishParser. getTimestamp still returns startstamp, and startstamp is still set from timestamp wherever a message is attached.

The edge cases I need to keep straight are these. A start bit at position 0 that is itself invalid or an error signal is reported, but it is not a missing start. An idle-terminated last message leaves lastBlock null, so finishParser returns null. Calling finishParser twice returns null the second time. A block that finishParser closes keeps any bit faults it inherited, and the unterminated reason is added to them.

A test should build raw packets in capture order and check the whyBad() keys. A leading data bit should give the missing-start key, an invalid second bit should give "CEC Invalid Bit 2", and the block after a start bit should have an empty table. It should check that finishParser returns the pending block with a non-null getRawMessage() and the unterminated reason, then null on a second call. It should also check that the summary flag prefix is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decodes one CEC bus bit from a raw monitor packet and joins consecutive bits into messages
  * through a static unfinished block. Each constructor call copies that block's working bits and
- * fault reasons, then appends its own bit. If the bit contains idle, the block builds its own
- * CECMessage. Otherwise it becomes the unfinished block for the next bit. A start bit closes the
- * message of the previous unfinished block, so blocks must be built in capture order, and
- * resetParser drops the carried state between captures.
+ * fault reasons, checks its own bit for faults and appends it. If the bit contains idle, the block
+ * builds its own CECMessage. Otherwise it becomes the unfinished block for the next bit. A start
+ * bit closes the message of the previous unfinished block and restarts the bits and reasons, so
+ * blocks must be built in capture order. finishParser closes a message still open when a capture
+ * ends, and resetParser drops the carried state between captures.
  */
 package com.ixvodex.busmon.parser;
 
@@ -16,8 +17,8 @@
 
 public class CECDataBlock extends DataBlock {
 	/**
-	 * Stays 0 until a message is attached to this block, either in its own constructor or by a
-	 * later start bit; getTimestamp returns this, not timestamp.
+	 * Stays 0 until a message is attached to this block, either in its own constructor, by a
+	 * later start bit or by finishParser; getTimestamp returns this, not timestamp.
 	 */
 	protected long            startstamp; //Timestamp reported for this block.
 	protected long            timestamp;
@@ -30,6 +31,13 @@
 	protected Integer[]       rawPacket;
 	protected CECBit          eventBit;
 	protected Hashtable<String,String> faultyReasons;
+
+	//Fault reason keys for problems found while joining bits. The per-bit keys get the bit number
+	//appended, so several faulty bits in one message are all reported.
+	protected static final String FAULT_INVALID_BIT  = "CEC Invalid Bit ";
+	protected static final String FAULT_ERROR_SIGNAL = "CEC Error Signal ";
+	protected static final String FAULT_NO_START     = "CEC Missing Start";
+	protected static final String FAULT_UNTERMINATED = "CEC Unterminated";
 
 	//Parsing
 	protected static CECDataBlock   lastBlock = null;
@@ -49,17 +57,20 @@
 		// block's bits intact for the message built from them.
 		rawMessage   = getWorkingMessage();
 		// Must run before lastBlock is replaced below, since it reads the previous unfinished
-		// block; inherited reasons are kept even when a start bit restarts the bits.
+		// block. It is a fresh copy, which a start bit clears again below because those reasons
+		// belong to the message the start bit closes.
 		faultyReasons = getWhyLastBad();
 		rawPacket    = data.clone();
 
 		/*
-		 * The bits of the message being received are carried over from the last unfinished block.
-		 * If the current bit is a start bit, the last unfinished block gets its message built from
-		 * those bits and the working bits are restarted.
+		 * The bits of the message being received are carried over from the last unfinished block,
+		 * together with the faults found in them so far. If the current bit is a start bit, the
+		 * last unfinished block gets its message built from those bits and the working bits and
+		 * fault reasons are restarted.
 		 * 
-		 * The current bit is then added to the working bits.  If it contains idle, the message is
-		 * complete; otherwise this block becomes the unfinished block for the next bit.
+		 * The current bit is then checked for faults and added to the working bits.  If it contains
+		 * idle, the message is complete; otherwise this block becomes the unfinished block for the
+		 * next bit.
 		 */
 
 		if (eventBit.isStart()) {
@@ -71,8 +82,11 @@
 				lastBlock.startstamp = lastBlock.timestamp;
 			}
 			rawMessage.clear();
-		}
-
+			// The closed block keeps its own table; the new message starts without its faults.
+			faultyReasons.clear();
+		}
+
+		checkBit(eventBit, rawMessage.size(), faultyReasons);
 		rawMessage.add(eventBit);
 
 		// An idle-terminated message includes this block's own bit; clearing lastBlock makes the
@@ -125,14 +139,7 @@
 
 		// Pedantic mode prefixes the six flags of this block's bit.
 		if (MainAppFrame.togglePedanticAction.isTrue()) {
-			output.append(String.format("%s %s %s %s %s %s /// ",
-					eventBit.isInvalid()      ? "INVAL" : "Valid",
-							eventBit.isStart()        ? "Start" : "-----",
-									eventBit.isErrorSignal()  ? "Error" : "-----",
-											eventBit.containsIdle() ? " IDLE" : "-----",
-													eventBit.isData()       ? " Data" : "-----",
-															eventBit.value()        ? "1" : "0"
-					));
+			output.append(getBitFlags(eventBit) + " /// ");
 		}
 
 		output.append("\n");
@@ -213,19 +220,29 @@
 							"    Monitor ID = %d\n" +
 							"     Timestamp = %s\n" +
 							" Hi/Low Timing = %s\n" +
-							"     Bit Flags = %s %s %s %s %s %s\n",
+							"     Bit Flags = %s\n",
 							getHex(rawPacket),
 							eventBit.getMonitorID(),
 							TypeConverter.getTimestampString(eventBit.getTimestamp()),
 							eventBit.getPeriodString(),
-							eventBit.isInvalid()      ? "INVAL" : "Valid",
-									eventBit.isStart()        ? "Start" : "-----",
-											eventBit.isErrorSignal()  ? "Error" : "-----",
-													eventBit.containsIdle() ? " IDLE" : "-----",
-															eventBit.isData()       ? " Data" : "-----",
-																	eventBit.value()        ? "1" : "0"
+							getBitFlags(eventBit)
 							));
 			output.append("\n");
+
+			//Every bit this block was assembled from, so bit faults can be located by number.
+			if (rawMessage != null) {
+				output.append(String.format("\nThe working bits of this block are as follows (%d):\n",
+						rawMessage.size()));
+				for (int position = 0; position < rawMessage.size(); position++) {
+					CECBit bit = rawMessage.get(position);
+					output.append(String.format("  %3d  %s  %s  %s\n",
+							position + 1,
+							TypeConverter.getTimestampString(bit.getTimestamp()),
+							bit.getPeriodString(),
+							getBitFlags(bit)));
+				}
+				output.append("\n");
+			}
 		}
 
 		//Complete error dump.
@@ -239,8 +256,26 @@
 	}
 
 	/**
+	 * Call after the last packet of a capture has been parsed. A message still waiting for idle or
+	 * for the next start bit is attached to the block holding its last bit and marked
+	 * unterminated. Returns that block, or null if no message was open.
+	 */
+	public static CECDataBlock finishParser() {
+		CECDataBlock pending = lastBlock;
+		lastBlock = null;
+
+		if (pending != null) {
+			pending.faultyReasons.put(FAULT_UNTERMINATED,
+					"Capture ended before this message was terminated by idle or a new start bit.\n");
+			pending.message = new CECMessage(pending.rawMessage);
+			pending.startstamp = pending.timestamp;
+		}
+		return pending;
+	}
+
+	/**
 	 * Call before parsing a new capture so its first bits do not join a message left from the old
-	 * one.
+	 * one. A message still open is dropped; call finishParser first to keep it.
 	 */
 	public static void resetParser() {
 		//Resets the parser by invalidating the stored block.
@@ -272,4 +307,39 @@
 			return new Hashtable<String,String>();
 		}
 	}
+
+	/**
+	 * Records the faults of one bit that is about to be appended at the given position of the
+	 * working bits. Per-bit keys carry the bit number, so each faulty bit keeps its own reason.
+	 */
+	protected static void checkBit(CECBit bit, int position, Hashtable<String,String> reasons) {
+		int number = position + 1;
+		String where = String.format("bit %d at %s (hi/low timing %s)", number,
+				TypeConverter.getTimestampString(bit.getTimestamp()), bit.getPeriodString());
+
+		if ((position == 0) && !bit.isStart()) {
+			reasons.put(FAULT_NO_START,
+					"Message does not begin with a start bit; its first bits were probably lost.\n");
+		}
+		if (bit.isInvalid()) {
+			reasons.put(FAULT_INVALID_BIT + number, "Invalid " + where + ".\n");
+		}
+		if (bit.isErrorSignal()) {
+			reasons.put(FAULT_ERROR_SIGNAL + number, "Error signal during " + where + ".\n");
+		}
+	}
+
+	/**
+	 * The six flags of one bit, as shown in the summary and the details.
+	 */
+	protected static String getBitFlags(CECBit bit) {
+		return String.format("%s %s %s %s %s %s",
+				bit.isInvalid()      ? "INVAL" : "Valid",
+				bit.isStart()        ? "Start" : "-----",
+				bit.isErrorSignal()  ? "Error" : "-----",
+				bit.containsIdle()   ? " IDLE" : "-----",
+				bit.isData()         ? " Data" : "-----",
+				bit.value()          ? "1" : "0"
+				);
+	}
 }
